The page presenter subscribes to a page but drops every update it receives. When elements, comments or activities change, or the page itself is deleted, the open view hears nothing and keeps showing stale content.

A page view should be able to opt in to being told which parts of its page have changed, and that the page has been removed. Changes that arrive while no such view is attached should not be lost: the next one to attach should hear about them. Views that do not opt in must keep working exactly as they do now.

The presenter sits between a page subscription and a view, and today the link is broken in the middle. All twelve callbacks, from `onPageVectorUpdated` to `onPageActivitiesDeleted`, have empty bodies. The comment at the top of the file says so outright: updates are received but nothing reaches the view. The subscription is paid for, and its results are thrown away.

The need has two halves. One is passing a change on at the moment it arrives, when a view is there to hear it. The other follows from the lifetime described in that same comment: the view is held only between `onViewCreate` and `onViewDestroy`, while callbacks can probably arrive at any time after `initialize` has subscribed. Forwarding alone would fix the first half and still lose whatever arrives in the gap, so the presenter needs a small memory of what has not been passed on.

The first question is how the view is reached. Calling new methods on `PageView` directly would force every implementation to change, and views that do not care should stay as they are. I prefer an optional interface, `PageChangeListener`, that a `PageView` may also implement. The presenter checks for it with `instanceof` on the view it already holds, and a view without it gets no calls.

A setter on the presenter would be the other obvious route. I decide against it because a separately registered listener would have its own lifetime, and in practice it would usually be the view itself, so somebody would have to remember to unregister it. Tying the notice to the held view means it begins and ends with the view. It also works for code that holds the presenter as a `PagePresenter<PageView>`, which probably has no such setter.

The second question is what to say. Queuing the lists of elements, comments and feeds looks richer, but a queue built while the view is away needs reconciling: a comment created, updated and then deleted should not turn up as three separate instructions. That would need a dependable notion of identity for those entities, which I would have to check first. Saying which part of the page is stale is enough for a view to refresh that part, and repeated changes collapse by themselves. So I use an enum, `PagePart`, with `PAGE`, `VECTOR`, `ELEMENTS`, `COMMENTS` and `ACTIVITIES`, and gather the values in an `EnumSet`.

Take a concrete case: no view is attached, `onPageElementsCreated` arrives with two elements, then `onPageCommentsCreated` with one comment, and then a listening view is attached. Under the present lines both callbacks do nothing and `onViewCreate` only stores the view, so it learns nothing. Under the new lines `pendingParts` holds `ELEMENTS` after the first callback and `ELEMENTS, COMMENTS` after the second, and `onViewCreate` leads to a single `onPageChanged` call with both. If the view is attached all along, it gets two calls instead, the first with `ELEMENTS` and the second with `COMMENTS`.

Deletion is different in kind, because it makes every other notice pointless. I keep it as a flag, `pageDeleted`, rather than as another part. Once it is set, delivery reports only `onPageRemoved`, and later part changes are ignored. The flag is deliberately not cleared on delivery: if the page is deleted with no view around and two listening views are then attached one after the other, each of them is told. A consumed notice would leave the second view presenting a page that no longer exists.

Both pieces of state belong to one page, so `initialize` has to reset them. Otherwise a presenter given a second page could report changes to the first, or, worse, claim that the new page is gone. The reset goes right after the page is stored and before the interactor is created, because a subscription might call back synchronously, and clearing afterwards would wipe out genuine notices.

Delivery needs some care about order. I copy the pending set and clear it before calling the view, so a change that arrives while the view is handling the notice is recorded afresh rather than wiped when the call returns. The copy also means the view can keep the set it was given without seeing it change later. `onPageChanged` is skipped when nothing is pending, so attaching to a quiet page triggers no call and the set handed over is never empty.

There is one consequence for implementers: a notice can arrive from inside `onViewCreate`, since that is where held changes are flushed. A listening view therefore has to be ready to refresh by the time it attaches itself. I state that in the interface's documentation, because it is easy to trip over. A view that does not listen leaves the pending set untouched, so the changes stay there for a later one that does. I add no locking; whether the callbacks come on the same thread as the view calls still has to be checked, though the plain view field already depends on that being so.

The first subscription may report existing content through the created callbacks. If it does, a listening view gets an early notice for those parts and refreshes once more than strictly necessary. That is harmless, and trying to tell initial content from new content here would be guesswork. The comment at the top of the file also has to change, since its claim that the callbacks are empty would become false.

A test should pin down the behaviour with a fake view that implements both interfaces. Changes made before attachment should give one call with the combined parts, and a second attachment with nothing new should give none. Deletion should reach every later listening view and silence part changes. A second `initialize` should start clean. A plain `PageView` should attach and receive callbacks without any effect, and its unheard changes should reach a listening view attached after it.

@@ -1,8 +1,9 @@
 /*
  * Connects a BinderPage to a PageProfileInteractor: initialize stores the page, creates the
  * interactor with this object as its callback and subscribes it, and cleanup releases it. The view
- * is held only between onViewCreate and onViewDestroy. Every page, element, comment and activity
- * callback is empty, so updates are received but nothing reaches the view.
+ * is held only between onViewCreate and onViewDestroy. The page, element, comment and activity
+ * callbacks become change notices for a view that implements PageChangeListener; notices that
+ * arrive while no such view is attached are kept for the next one.
  */
 package com.belrazo.binder.ui.page;
 
@@ -15,7 +16,9 @@
 import com.belrazo.binder.model.interactor.PageProfileInteractorImpl;
 import com.belrazo.isdk.MxBinderSdk;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagePresenterImpl implements PagePresenter<PageView>, PageProfileInteractor.OnBinderPageCallback {
     private static final String TAG = PagePresenterImpl.class.getSimpleName();
@@ -26,6 +29,27 @@
     private BinderPage page;
     private PageProfileInteractor interactor;
 
+    // Changes that no listening view has been told about yet.
+    private final Set<PagePart> pendingParts = EnumSet.noneOf(PagePart.class);
+    private boolean pageDeleted;
+
+    public enum PagePart {
+        PAGE, VECTOR, ELEMENTS, COMMENTS, ACTIVITIES
+    }
+
+    /**
+     * Implemented by a PageView that wants to hear about changes to its page. Either method may
+     * be called from within onViewCreate, when something happened before the view was attached.
+     */
+    public interface PageChangeListener {
+        /**
+         * @param parts the parts changed since the last notice, never empty
+         */
+        void onPageChanged(Set<PagePart> parts);
+
+        void onPageRemoved();
+    }
+
     public PagePresenterImpl() {
         binderSdk = SdkFactory.getBinderSdk();
     }
@@ -33,6 +57,9 @@
     @Override
     public void initialize(BinderPage page) {
         this.page = page;
+        // Notices left over from an earlier page must not be reported for this one.
+        pendingParts.clear();
+        pageDeleted = false;
 
         interactor = new PageProfileInteractorImpl();
         // The page and this callback are handed over through init before subscribe is called.
@@ -52,6 +79,7 @@
     @Override
     public void onViewCreate(PageView view) {
         this.view = view;
+        deliverChanges();
     }
 
     @Override
@@ -61,61 +89,84 @@
 
     @Override
     public void onPageVectorUpdated() {
-
+        markChanged(PagePart.VECTOR);
     }
 
     @Override
     public void onPageElementsCreated(List<BinderPageElement> elements) {
-
+        markChanged(PagePart.ELEMENTS);
     }
 
     @Override
     public void onPageElementsUpdated(List<BinderPageElement> elements) {
-
+        markChanged(PagePart.ELEMENTS);
     }
 
     @Override
     public void onPageElementsDeleted(List<BinderPageElement> elements) {
-
+        markChanged(PagePart.ELEMENTS);
     }
 
     @Override
     public void onPageUpdated() {
-
+        markChanged(PagePart.PAGE);
     }
 
     @Override
     public void onPageDeleted() {
-
+        pageDeleted = true;
+        deliverChanges();
     }
 
     @Override
     public void onPageCommentsCreated(List<BinderComment> comments) {
-
+        markChanged(PagePart.COMMENTS);
     }
 
     @Override
     public void onPageCommentsUpdated(List<BinderComment> comments) {
-
+        markChanged(PagePart.COMMENTS);
     }
 
     @Override
     public void onPageCommentsDeleted(List<BinderComment> comments) {
-
+        markChanged(PagePart.COMMENTS);
     }
 
     @Override
     public void onPageActivitiesCreated(List<BinderFeed> feeds) {
-
+        markChanged(PagePart.ACTIVITIES);
     }
 
     @Override
     public void onPageActivitiesUpdated(List<BinderFeed> feeds) {
-
+        markChanged(PagePart.ACTIVITIES);
     }
 
     @Override
     public void onPageActivitiesDeleted(List<BinderFeed> feeds) {
+        markChanged(PagePart.ACTIVITIES);
+    }
 
+    private void markChanged(PagePart part) {
+        if (!pageDeleted) {
+            pendingParts.add(part);
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        if (!(view instanceof PageChangeListener)) {
+            return;
+        }
+        PageChangeListener listener = (PageChangeListener) view;
+        if (pageDeleted) {
+            // The flag stays set, so a view attached later is told as well.
+            listener.onPageRemoved();
+        } else if (!pendingParts.isEmpty()) {
+            Set<PagePart> parts = EnumSet.copyOf(pendingParts);
+            pendingParts.clear();
+            listener.onPageChanged(parts);
+        }
     }
 }
